Screens that open a direct store have no say in how it animates in. Neither way of opening the store accepts transition options, so a screen that wants a fade or a shared element always gets the default window animation. Let callers optionally supply standard Android activity options in both the plain function and the `Activity` form. They should apply whichever store screen the config picks, and whether or not a result is expected. Callers that supply nothing must keep getting the same screen, the same extras and the same default animation as today.

The gap is at the point where the store screen starts. `startDirectStoreActivity` takes an activity, a condition, extra info, a back-button flag, a launcher and a type, but nothing about the transition. When `launcher` is null, each branch calls `activity.startActivity(this)`, and otherwise it calls `launcher.launch(this)`. Both calls also exist in a form that takes options, and neither of those forms is used here.

A caller cannot easily work around this from outside. The `Intent` is built and started inside the function, and nothing is returned that the caller could start itself. A screen could call a pending-transition method straight after the function returns, but that only covers simple enter and exit animations, not shared elements or a scale-up from a tapped view. Activity options are the platform's answer to all of these, so the function should accept them.

The type I want for the parameter is `ActivityOptionsCompat`. The launcher's two-argument `launch` takes exactly that type, and its `toBundle()` gives the `Bundle?` that `startActivity(Intent, Bundle?)` expects, so one value serves both paths. If I took a raw `Bundle` instead, the plain start would be trivial but the launcher path would have nothing suitable to pass on. The type comes from `androidx.core.app`, which the activity result API already exposes in its own signature, so one import is enough.

The second question is where to apply the options. The `when` on `configItem!!.name` has four branches, and they differ only in the activity class handed to `Intent`. Each one puts the same three extras, wraps `extraInfo` in the same bundle and makes the same choice between a plain start and a launcher. Adding the option in place means changing two start calls in four branches, eight calls that must all agree. If one is missed, the transition works for most configs and silently fails for one.

So I prefer to have the `when` yield only the class, in a `storeClass` value, and build and start the intent once after it. Then there is one plain start and one launcher start, and the options cannot depend on which store the config names. A helper function called from each branch would also remove the duplication, but it would need the activity, class, condition, extra info, flag, launcher, type and options passed in four times. Everything it needs is already in scope, so choosing the class first is shorter and easier to read.

The mapping itself has to stay exact. `DIRECT_STORE_GIFT_BOX` gives `DirectStoreGiftBoxActivity`, `DIRECT_STORE_ART` gives `DirectStoreArtActivity`, `DIRECT_STORE_LONG_XMAS` gives `DirectStoreLongXmasActivity`, and any other name gives `DirectStoreLongActivity`. Leaving the `else` branch in place matters, because an unknown config name must still open a store instead of failing. Kotlin infers a common `Class` type for the four results, and the `Intent` constructor accepts any class, so no annotation is needed.

The extras must also be identical. The intent still carries `KEY_DS_CONDITION`, `KEY_IS_SHOW_BACK_BUTTON` and `KEY_DS_TYPE`, and it still gets `KEY_EXTRA_INFO` only when `extraInfo` is not empty. The cast to `HashMap<String, String>` stays as it is, both there and just above, where `DS_NAME` is written. `KEY_IS_SEND_RESULT` is still set only when there is a launcher, and still before `launch`, so the flag travels in the intent. The transition options do not become an extra, since the store screen has no reason to read them.

Take a call with condition `"home"`, no launcher and a config named `DIRECT_STORE_ART`. Today the art branch builds an intent for `DirectStoreArtActivity` and calls `activity.startActivity(this)`. After the change `storeClass` is the same class, the extras are the same, and the call is `activity.startActivity(this, null)`, because `options?.toBundle()` is null when no options are given. The platform's one-argument method passes null options itself, so the default animation is kept.

Now take the same condition with a launcher, a config named `DIRECT_STORE_LONG_XMAS` and options made by `ActivityOptionsCompat.makeCustomAnimation`. Today there is no parameter for those options, so the best the caller gets is `launcher.launch(this)` with the default animation. After the change the same `DirectStoreLongXmasActivity` intent, with `KEY_IS_SEND_RESULT` set to true, goes to `launcher.launch(this, options)`, and the custom animation applies. If the config later switches to the gift box, the animation still applies, because the start call no longer belongs to a branch.

The `Activity` extension needs the same parameter, because its own documentation calls it the form the screens use. At present it forwards the activity, the screen name, a copy of the params and the launcher, so options accepted only by the plain function would not reach those callers. I forward them by name, next to `launcher = launcher`. The copy through `HashMap(it)` and the fallback to `emptyMap()` stay untouched. The extension also leaves the type and back-button flag at their defaults, but that is a separate question from the transition and I leave it alone.

Compatibility decides the position and the default. In both functions the new parameter goes last and defaults to null, so existing Kotlin calls compile unchanged whether they use positional or named arguments. Neither function carries `@JvmOverloads`, so any Java caller would have to pass the additional argument; the callers are probably all Kotlin, but that still has to be checked. The two functions remain distinguishable, since their parameter lists still differ after the activity and the string.

One subtle point is the plain start with no options. An activity that overrides only the one-argument `startActivity` would no longer have that override run, because the two-argument method is now called directly. Such an override is unlikely, but a quick search for one is worthwhile. Keeping a separate one-argument call just for null options would add a third start path to guard against something that is probably absent.

Options are also tied to the window that creates them. A shared-element transition needs a view from the calling activity, so the caller should build its options from the same activity it passes in. The function cannot verify that, and it should not try. The documentation only needs to say that the options control the store's opening transition, that they apply to every store screen with or without a launcher, and that null keeps the default animation.

A test should check the class chosen for each of the three named configs and for an unknown name, since the `when` is rewritten. For one of them it should compare the extras with an empty and a non-empty `extraInfo`, and confirm that an empty map adds no `KEY_EXTRA_INFO`. Then it should pass options once without a launcher and once with a fake one, checking that they arrive in both cases and that `KEY_IS_SEND_RESULT` appears only in the second. A last case should call the extension with options, so that the forwarding is covered too.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityOptionsCompat
 import co.solvaza.library.extension.toLongNumber
 import co.solvaza.library.objects.SkuInfo
 import co.solvaza.library.objects.StoreConfigItem
@@ -56,13 +57,18 @@
     DIRECT_STORE_TYPE_GIFT_BOX
 )
 
+/**
+ * options controls the store's opening transition. It applies to every store screen, with or
+ * without a launcher, and null keeps the default animation.
+ */
 fun startDirectStoreActivity(
     activity: Activity,
     condition: String,
     extraInfo: Map<String, String> = emptyMap(),
     showBackButton: Boolean = false,
     launcher: ActivityResultLauncher<Intent>? = null,
-    type: String = DIRECT_STORE_TYPE_DIRECT
+    type: String = DIRECT_STORE_TYPE_DIRECT,
+    options: ActivityOptionsCompat? = null
 ) {
     var configItem =
         StoreConfigItem.getOtherStoreConfig(App.instance.directStoreJsonConfig, type)
@@ -93,104 +99,52 @@
         (extraInfo as HashMap<String, String>)[DS_NAME] = configItem!!.name
     }
 
-    // Only the config name selects the screen, and any unknown name falls to the else branch. The
-    // four branches build the same extras.
-    when (configItem!!.name) {
-        DIRECT_STORE_GIFT_BOX -> {
-            Intent(activity, DirectStoreGiftBoxActivity::class.java).apply {
-                putExtra(KEY_DS_CONDITION, condition)
-                putExtra(KEY_IS_SHOW_BACK_BUTTON, showBackButton)
-                putExtra(KEY_DS_TYPE, type)
-
-                // An empty map adds no KEY_EXTRA_INFO extra at all, rather than an empty one.
-                if (extraInfo.isNotEmpty()) {
-                    val bundle = Bundle()
-                    bundle.putSerializable(KEY_EXTRA_INFO, extraInfo as HashMap<String, String>)
-                    putExtras(bundle)
-                }
-                // Without a launcher, the screen starts with no result expected. With one,
-                // KEY_IS_SEND_RESULT is set before launch so the flag travels in the intent.
-                if (launcher == null) {
-                    activity.startActivity(this)
-                } else {
-                    putExtra(KEY_IS_SEND_RESULT, true)
-                    launcher.launch(this)
-                }
-            }
-
+    // Only the config name selects the screen, and any unknown name falls to the else branch.
+    val storeClass = when (configItem!!.name) {
+        DIRECT_STORE_GIFT_BOX -> DirectStoreGiftBoxActivity::class.java
+        DIRECT_STORE_ART -> DirectStoreArtActivity::class.java
+        DIRECT_STORE_LONG_XMAS -> DirectStoreLongXmasActivity::class.java
+        else -> DirectStoreLongActivity::class.java
+    }
+
+    Intent(activity, storeClass).apply {
+        putExtra(KEY_DS_CONDITION, condition)
+        putExtra(KEY_IS_SHOW_BACK_BUTTON, showBackButton)
+        putExtra(KEY_DS_TYPE, type)
+
+        // An empty map adds no KEY_EXTRA_INFO extra at all, rather than an empty one.
+        if (extraInfo.isNotEmpty()) {
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_EXTRA_INFO, extraInfo as HashMap<String, String>)
+            putExtras(bundle)
         }
-        DIRECT_STORE_ART -> {
-            Intent(activity, DirectStoreArtActivity::class.java).apply {
-                putExtra(KEY_DS_CONDITION, condition)
-                putExtra(KEY_IS_SHOW_BACK_BUTTON, showBackButton)
-                putExtra(KEY_DS_TYPE, type)
-
-                if (extraInfo.isNotEmpty()) {
-                    val bundle = Bundle()
-                    bundle.putSerializable(KEY_EXTRA_INFO, extraInfo as HashMap<String, String>)
-                    putExtras(bundle)
-                }
-
-                if (launcher == null) {
-                    activity.startActivity(this)
-                } else {
-                    putExtra(KEY_IS_SEND_RESULT, true)
-                    launcher.launch(this)
-                }
-            }
+        // Without a launcher, the screen starts with no result expected. With one,
+        // KEY_IS_SEND_RESULT is set before launch so the flag travels in the intent.
+        if (launcher == null) {
+            activity.startActivity(this, options?.toBundle())
+        } else {
+            putExtra(KEY_IS_SEND_RESULT, true)
+            launcher.launch(this, options)
         }
-
-        DIRECT_STORE_LONG_XMAS -> {
-            Intent(activity, DirectStoreLongXmasActivity::class.java).apply {
-                putExtra(KEY_DS_CONDITION, condition)
-                putExtra(KEY_IS_SHOW_BACK_BUTTON, showBackButton)
-                putExtra(KEY_DS_TYPE, type)
-
-                if (extraInfo.isNotEmpty()) {
-                    val bundle = Bundle()
-                    bundle.putSerializable(KEY_EXTRA_INFO, extraInfo as HashMap<String, String>)
-                    putExtras(bundle)
-                }
-                if (launcher == null) {
-                    activity.startActivity(this)
-                } else {
-                    putExtra(KEY_IS_SEND_RESULT, true)
-                    launcher.launch(this)
-                }
-            }
-        }
-
-        else -> {
-            Intent(activity, DirectStoreLongActivity::class.java).apply {
-                putExtra(KEY_DS_CONDITION, condition)
-                putExtra(KEY_IS_SHOW_BACK_BUTTON, showBackButton)
-                putExtra(KEY_DS_TYPE, type)
-
-                if (extraInfo.isNotEmpty()) {
-                    val bundle = Bundle()
-                    bundle.putSerializable(KEY_EXTRA_INFO, extraInfo as HashMap<String, String>)
-                    putExtras(bundle)
-                }
-                if (launcher == null) {
-                    activity.startActivity(this)
-                } else {
-                    putExtra(KEY_IS_SEND_RESULT, true)
-                    launcher.launch(this)
-                }
-            }
-        }
     }
 }
 
 /**
  * The form the screens call: the screen name is the store's condition, params go to its tracking
- * and a launcher, when given, gets the store's result.
+ * and a launcher, when given, gets the store's result. options sets the opening transition.
  */
 fun Activity.startDirectStoreActivity(
     screenType: String,
     params: Map<String, String>? = null,
-    launcher: ActivityResultLauncher<Intent>? = null
-) = startDirectStoreActivity(this, screenType, params?.let { HashMap(it) } ?: emptyMap(), launcher = launcher)
+    launcher: ActivityResultLauncher<Intent>? = null,
+    options: ActivityOptionsCompat? = null
+) = startDirectStoreActivity(
+    this,
+    screenType,
+    params?.let { HashMap(it) } ?: emptyMap(),
+    launcher = launcher,
+    options = options
+)
 
 /**
  * Keeps only the digits, so "30%" gives 30 and "1.5" gives 15. It gives 0 when toLongNumber
